On this demo screen, tapping any of the three views hides it, but the hiding does not last. If the activity is recreated, for example after a rotation, a locale change or the process being killed in the background, all three views come back visible. The user loses what they tapped. Views that were tapped away should stay hidden after the screen is rebuilt from saved state, and views that were never tapped should stay visible. The rest of the screen's start-up (the relay chain, the data holder and the toast) should behave exactly as it does today.

Today onCreate inflates the layout, finds three views by id and gives each a click listener that sets that same view to View.INVISIBLE. The references live in final local variables so the anonymous listeners can capture them. Nothing else in the class remembers that a tap happened. The only record of it is each view's own visibility flag.

That flag does not survive recreation. A view's automatic state saving covers things like text and scroll position, but not visibility. When the activity is torn down and rebuilt, the layout is inflated again from resources. Every view then starts with whatever visibility the XML gives it, which is probably visible, since otherwise there would be nothing to tap. The savedInstanceState argument reaches onCreate, but the code only passes it to super and never reads it. So the demo's one piece of user state is lost on every rotation.

The fix has two halves. In onSaveInstanceState, I record which of the three views are invisible. In onCreate, after the views are found and wired, I read that record back and hide the matching views again. I restore in onCreate rather than in onRestoreInstanceState because onCreate already holds the bundle and has the views in hand at that point. The views are hidden before the first frame is drawn, so a tapped view never flashes visible for a moment after rotation.

To record the state I store the ids of the hidden views in an ArrayList of Integer under a private key, using putIntegerArrayList and getIntegerArrayList, which Bundle supports directly. I considered a boolean per view, or a boolean array indexed by position, but ids tie each saved entry to the exact view it describes. If someone later reorders the three lookups, the saved state still lands on the right views. The ids come from the views' own getId, which findViewById guarantees to match R.id.ssioywwkpi and the other two. The key is a private constant so the save and restore sides cannot drift apart.

Both the save path and the restore path need the three views, so the locals become private fields: mViewSSIOYWWKPI, mViewXOMPTAFZSF and mViewZUWSAFWYTI, keeping their existing names. The anonymous listeners still refer to the same names. They now resolve to the outer fields instead of captured locals, and since each field is assigned once in onCreate before its listener can fire, the listeners keep doing what they do now. A small helper returns the three fields as an array, so collecting and restoring are both a single loop, and adding a fourth tap-to-hide view later means touching one place.

I only treat View.INVISIBLE as hidden. That is the only value the listeners ever set, and the existing comment explains why INVISIBLE was chosen over GONE. Restore therefore sets INVISIBLE as well, which keeps the layout geometry after recreation the same as it was before. I extend that comment slightly so it says this value is also what gets saved and restored.

For edge cases, a bundle can come back without the key. That happens when the state was saved by code that predates this change, or when something else populated the bundle. getIntegerArrayList then returns null, and restore treats that as nothing hidden and returns early. An empty list, saved when nothing was tapped, also hides nothing. A list that holds an id none of the three views carries is simply ignored, because restore only looks at ids of views it already has. When savedInstanceState itself is null on a fresh launch, onCreate skips restoring altogether, so first-launch behaviour is exactly as today.

Here is an example. The user taps the first view and then rotates the device. Under the present code, onCreate runs again, the layout is re-inflated and all three views are visible. Under the new code, onSaveInstanceState has stored a list containing the id of the ssioywwkpi view. The new onCreate finds that id in the restored list and sets the view INVISIBLE, so the user still sees only the other two.

A second example: the user taps all three views and the system later kills the backgrounded process. The saved bundle holds all three ids. When the user returns, the activity is rebuilt with every view invisible, matching what they left. If they had tapped nothing, the list is empty and all three views come back visible, the same as today.

I leave the rest of onCreate alone on purpose. The relay chain starting at relayStep10 still runs once per onCreate, the ConfigBlockA holder is still filled with the same sixteen strings, and the toast still shows from R.string.painzfswyj, including after recreation as it does now. Suppressing the toast on restore would be a separate behaviour change that the task does not ask for. The restore call goes after the three listeners are set and before relayStep10, so the order of the three stages that the class comment describes is unchanged.

A few other things stay as they are. Nothing in the new code guards against findViewById returning null. The existing setOnClickListener calls would already fail in that case, and the comment above setContentView covers that assumption. I update the class header comment so that it no longer implies the hiding is lost on recreation. The relay methods still share no state, so that sentence stays true. The one new import is java.util.ArrayList. Bundle and View are already imported.

On whether anything else depends on this class: probably nothing outside it reaches into these views, since they were locals until now. Turning them into private fields exposes nothing new. onSaveInstanceState is a protected framework override that calls super first, so the framework's own view-hierarchy state is still saved alongside the new list.

A test, most naturally an instrumented activity test or a Robolectric recreate, should pin down three things. First, tapping one view and then recreating the activity leaves exactly that view INVISIBLE and the other two VISIBLE. Second, recreating without any taps leaves all three VISIBLE. Third, feeding onCreate a bundle that lacks the key behaves like a fresh launch. It is also worth asserting that the hidden view still occupies its space after restore, meaning INVISIBLE rather than GONE, since that is what the existing layout reasoning relies on.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen whose three views hide themselves when tapped. It then runs a fourteen-step
+ * Sets up a screen whose three views hide themselves when tapped and stay hidden when the activity
+ * is recreated from saved state. It then runs a fourteen-step
  * relay chain that ends with a RelativeLayout being created and set visible. Finally it fills a
  * local ConfigBlockA with sixteen fixed strings before showing a toast. The relay methods share no
  * state and pass no values; only the call order links them, and onCreate fixes the order of the
@@ -15,7 +16,16 @@
 
 import com.lingyin.shanai.R;
 
+import java.util.ArrayList;
+
 public class RelativeLayoutDemoActivity extends Activity {
+    /** Bundle key under which the ids of the tapped, now invisible views are saved. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "relative_layout_demo_hidden_view_ids";
+
+    private View mViewSSIOYWWKPI;
+    private View mViewXOMPTAFZSF;
+    private View mViewZUWSAFWYTI;
+
     void relayStep01() {
         relayStep07();
     }
@@ -71,29 +81,35 @@
         super.onCreate(savedInstanceState);
         // Set before the lookups below, which return null if the layout lacks their ids.
         setContentView(R.layout.saext_layout_bpccwaexcn);
-        final View mViewSSIOYWWKPI = findViewById(R.id.ssioywwkpi);
+        mViewSSIOYWWKPI = findViewById(R.id.ssioywwkpi);
         mViewSSIOYWWKPI.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hiding with INVISIBLE rather than GONE keeps the tapped view's space, so the
-                // other two views stay in place.
+                // other two views stay in place. INVISIBLE is also the state that is saved and
+                // restored when the activity is recreated.
                 mViewSSIOYWWKPI.setVisibility(View.INVISIBLE);
             }
         });
-        final View mViewXOMPTAFZSF = findViewById(R.id.xomptafzsf);
+        mViewXOMPTAFZSF = findViewById(R.id.xomptafzsf);
         mViewXOMPTAFZSF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mViewXOMPTAFZSF.setVisibility(View.INVISIBLE);
             }
         });
-        final View mViewZUWSAFWYTI = findViewById(R.id.zuwsafwyti);
+        mViewZUWSAFWYTI = findViewById(R.id.zuwsafwyti);
         mViewZUWSAFWYTI.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mViewZUWSAFWYTI.setVisibility(View.INVISIBLE);
             }
         });
+        // Views tapped before a configuration change or process death come back hidden; on a
+        // fresh launch there is no saved state and all three keep the layout's visibility.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS));
+        }
         // From relayStep10 the chain runs 10, 06, 13, 01, 07, 08, 14, 02, 05, 09, 11, 04, 12, 03
         // and then makeRelativeLayoutVisible, so each of the fourteen relay methods runs once.
         relayStep10();
@@ -120,5 +136,43 @@
         Toast.makeText(this, getResources().getString(R.string.painzfswyj), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Returns the ids of the tap-to-hide views that are currently invisible, in layout order.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View view : tapToHideViews()) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides every tap-to-hide view whose id is in hiddenIds. A null list, as from a bundle saved
+     * without the key, leaves all three views as the layout sets them.
+     */
+    private void restoreHiddenViews(ArrayList<Integer> hiddenIds) {
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : tapToHideViews()) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private View[] tapToHideViews() {
+        return new View[] {mViewSSIOYWWKPI, mViewXOMPTAFZSF, mViewZUWSAFWYTI};
+    }
+
 
 }
